Every push lands in the notification shade as its own entry, even when several belong to the same discussion. A busy discussion therefore buries everything else, and its messages end up scattered among other pushes. Pushes that carry a thread id should be collected under one expandable entry per discussion. The extra entry must not make a second alert. Pushes without a thread id should keep appearing on their own, as today.

The factory already reads the thread id from the payload extras at the top of createNotification, but according to the class comment it serves only to decide whether the push belongs to the discussion on screen. Once the sound is set, the method ends with a plain notificationBuilder.build(), and the thread id plays no part in that result. Unless the default builder happens to set a group itself, which I doubt, Android has no way to know that two pushes belong together.

The natural key is the thread id, so I give the builder a group made of a fixed prefix and that id. The prefix keeps the key apart from any other group the app may use. A group key alone is not enough, though: Android expects the app to supply a summary notification for its own groups, and as far as I know it does not bundle them automatically without one. So the factory also has to post a summary. The factory can return only one notification, which has to remain the push itself, so the summary goes directly through NotificationManager.

For the summary I reuse the same builder after the push has been built. It already holds the channel and sound, and presumably the icon and text that the library filled in, so the summary reads like the latest push wherever the system shows it alone. Calling the library's populate method a second time would also work, but it would repeat work for the same content. The order matters: the push must be built before the summary flag is set, otherwise the returned notification would itself become a summary. The summary uses GROUP_ALERT_CHILDREN, so only the push makes a sound, and its delete intent is cleared so that swiping the group away does not fire the latest push's intent twice.

Take two pushes with thread_id "42" followed by one with "17". Today each is built with no group from this class, giving three loose entries. Afterwards the first two both carry the group "discussion_42", and the summary is posted under that tag with id 0, so the second push replaces the first summary instead of adding another. The third gets "discussion_17" and its own summary.

A payload with no thread id returns the same built notification as now, and no summary is posted. I treat an empty id the same way, because otherwise unrelated pushes would all collapse into the group "discussion_". The summary is posted just before the push is returned, so for a moment it may stand alone; since it shows the same content, that should be harmless. What still has to be checked is whether other code cancels single pushes by id, because a summary could then outlive its last child.

BrazePushNotifications.kt creates the factory with no arguments and assigns it as the custom factory, which keeps working because neither the constructor nor the createNotification signature changes. A test should pin down that two pushes with one thread id share a group and leave exactly one summary, that different ids give different groups, that the returned notification lacks the summary flag, and that a missing or empty id posts nothing extra.

@@ -3,12 +3,15 @@
  * the user is viewing. If the app is in the foreground and the payload's thread id equals the
  * visible discussion id, it only plays the notification sound and returns null instead of a
  * notification. Otherwise it fills Braze's default builder, then sets the app's own channel id and
- * a sound from the bundled raw resource.
+ * a sound from the bundled raw resource. Pushes with a thread id are also grouped by discussion, and
+ * a silent summary is posted for each group so that the system shows it as one expandable entry.
  */
 package com.tormero.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,9 @@
 
 public class OUBrazeNotificationFactory implements IBrazeNotificationFactory {
   public static final String EXTRA_THREAD_ID = "thread_id";
+  private static final String DISCUSSION_GROUP_PREFIX = "discussion_";
+  // Summaries are told apart by their tag, the group key, so they can all share one id.
+  private static final int DISCUSSION_SUMMARY_ID = 0;
 
   public Notification createNotification(final BrazeNotificationPayload brazeNotificationPayload) {
     String threadId = brazeNotificationPayload.getNotificationExtras().getString(EXTRA_THREAD_ID);
@@ -52,6 +58,31 @@
                 + "/"
                 + R.raw.notification));
 
-    return notificationBuilder.build();
+    if (threadId == null || threadId.isEmpty()) {
+      return notificationBuilder.build();
+    }
+
+    // The push is built first, because the summary reuses and changes the same builder.
+    String groupKey = DISCUSSION_GROUP_PREFIX + threadId;
+    Notification notification = notificationBuilder.setGroup(groupKey).build();
+    postDiscussionSummary(brazeNotificationPayload.getContext(), notificationBuilder, groupKey);
+    return notification;
+  }
+
+  /**
+   * Posts the summary of a discussion's group, replacing the one from an earlier push. It looks like
+   * the latest push but leaves the alert and the delete intent to the push itself.
+   */
+  private static void postDiscussionSummary(
+      Context context, NotificationCompat.Builder notificationBuilder, String groupKey) {
+    Notification summary =
+        notificationBuilder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setDeleteIntent(null)
+            .build();
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(groupKey, DISCUSSION_SUMMARY_ID, summary);
   }
 }
